In the cart's "more" sheet, choosing a row reports its action and asks the sheet to hide, but every row keeps accepting taps until the sheet is gone. A quick double tap, or two fingers on two rows, can report the same action twice or two different actions, and can ask the sheet to hide more than once. Once a choice has asked the sheet to hide, later taps should do nothing until the sheet is dismissed, for online and offline carts alike. Where the sheet cannot hide itself, every tap must still be reported.

Both branches of `cartMoreBottomSheetDialog` give each row an `onSelectOption` lambda that does two things unconditionally. It passes `item.action` to `onMoreItemSelected`, and it calls `hideSheet?.invoke()`. Nothing in either lambda records that a choice has already been made, so each click that reaches a row runs both steps again.

That would be harmless if the rows vanished the moment the sheet was asked to hide. A modal bottom sheet normally slides out, though, so the rows probably stay on screen and keep receiving input for the length of that animation. The exact timing belongs to the project's own `ModalBottomSheet`, but the lambdas should not depend on it being instantaneous.

The double tap is the plain case. With an online cart and an enabled row, two clicks on the row currently give two calls to `onMoreItemSelected` with the same `CartAction`, and two calls to `hideSheet` when it is not null. With the new code the first click gives one call to each, and the second click returns before either step.

The worse case involves two different rows. Each row has its own click handler, so two fingers lifted from two rows, or a fast tap on a neighbour, can deliver two clicks. In an offline cart the file's header comment mentions actions ranging from reset to delete-selected. If both of those rows are clicked before the sheet is gone, the caller now receives both actions. Afterwards it receives only the one whose click arrives first, which is the only reading of "pick one option" that makes sense.

I considered handling this in the click modifier, for example by ignoring clicks that follow each other too closely. A time window is a guess about the length of the animation, and a limiter attached to one row would not know about the row beside it. The thing that matters is whether this opening of the sheet has already accepted a closing choice, and that belongs to the sheet as a whole. So I want one small object per `cartMoreBottomSheetDialog`, shared by all its rows.

Another option the code suggests is to feed the same fact into `isClickable`, so that all rows become disabled after the first choice. In the offline branch the colour follows `isClickable`, so every row would turn grey while the sheet slides away, which is a visible flicker nobody needs. It would also take effect only after recomposition, so two clicks delivered before the next frame could still both get through. Checking a flag inside the click itself closes that gap.

For that reason `CartMoreSelectionGate` holds an ordinary Boolean and not snapshot state. Nothing is drawn from it, so a change to it has no reason to trigger recomposition. Compose delivers clicks on the main thread one after another, so a plain read followed by a plain write is sufficient. The flag is written before the accepted block runs, which means that a selection triggered from inside `onMoreItemSelected` is also turned away.

The nullable `hideSheet` needs care. The existing comment says that when the callback is null, hiding is skipped but the chosen action is still reported. If the gate closed after the first tap in that situation, the sheet would stay open with rows that look enabled and do nothing. So the gate closes only when there is something to hide with: `select` takes `willHide`, and both branches pass `hideSheet != null`. With a null `hideSheet`, two taps on a row report twice today and still report twice afterwards.

The gate also has to open again. Usually the caller probably drops the dialog from composition in response to `onDismiss`, and the remembered gate goes with it. A caller could instead keep the composable in place and show the sheet again, and a gate that stayed closed would make that second showing useless. I therefore wrap `onDismiss` so that the gate is reopened first and the caller's callback runs straight after. The caller still gets exactly one `onDismiss` call for each request from `ModalBottomSheet`.

This rests on `onDismissRequest` arriving when the sheet has finished hiding, which is the usual contract of a modal sheet but still has to be checked in the wrapper. If the wrapper raises it as soon as hiding starts, the gate would reopen early and a late tap could slip through, unless the caller removes the sheet right away. That would be no worse than today's behaviour, so the reset does not introduce a new risk. A related corner is a user catching the sheet mid-slide and dragging it back up: the rows would then stay inactive until the sheet is dismissed, which I accept because the action has already been reported.

The gate is remembered at the top of `cartMoreBottomSheetDialog`, above the `when` on `cartType`. This matters because the chosen action may itself change the cart. If the cart switched from `CartType.ONLINE` to another type while the sheet was leaving, the other branch would compose a fresh set of rows. A gate remembered inside a branch would start open for those rows, whereas the shared one keeps ignoring taps.

The two branches run their steps in opposite orders: online reports first and then hides, while offline hides first and then reports. It is tempting to unify them now that both go through the same gate, but callers may depend on either order, and the order plays no part in this problem. So the gate takes a block and leaves the sequence inside it to each branch. I extend the comment in the offline branch so that it says both steps are skipped for a late tap, and I update the header comment, whose last sentence would otherwise suggest that every tap is reported.

The signature of `cartMoreBottomSheetDialog` stays as it is, so callers compile unchanged. What they can notice is that `onMoreItemSelected` runs at most once between the sheet being asked to hide and its dismissal. I write that into the function's documentation, together with the exception for a sheet that cannot hide itself, because a caller opening a dialog or navigating from that callback can then rely on it.

The tests can mostly target the gate, which is why I make it `internal` and not private. Two `select(willHide = true)` calls should run only the first block, and after `reopen()` a third call should run its block. Two `select(willHide = false)` calls should run both blocks, and a `select` made from inside an accepted closing block should be ignored. A Compose test that clicks two different rows without letting the sheet settle, once per cart type, would then pin down that both branches share the gate and that only the first action reaches `onMoreItemSelected`.

@@ -4,7 +4,9 @@
  * online entry except order confirmation, and isDisabled enables or disables them all together.
  * Other carts show the offline entries, each enabled only when the cart is not locked and, for
  * actions in the reset-to-delete-selected range, only when offline editing is enabled. Choosing a
- * row reports its CartAction to onMoreItemSelected and asks the sheet to hide.
+ * row reports its CartAction to onMoreItemSelected and asks the sheet to hide. Once a choice has
+ * asked the sheet to hide, later taps on any row are ignored until the sheet is dismissed, so a
+ * double tap or a tap with two fingers cannot report a second action.
  */
 package app.cart
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,52 @@
 import theme.FontFamilies
 import app.ui.utils.clickableRippleEffect
 
+/**
+ * Decides whether a tap on a row of the sheet may still report its action.
+ *
+ * Rows can stay on screen for a while after the sheet was asked to hide, and they keep receiving
+ * taps during that time. One gate is shared by all rows of a sheet, so the first choice that hides
+ * the sheet also blocks the rows next to it.
+ *
+ * Clicks arrive one after another on the main thread, so a plain field is enough. It is not
+ * snapshot state because nothing is drawn from it: the rows keep their look while the sheet hides.
+ */
+internal class CartMoreSelectionGate {
+    private var isClosing = false
+
+    /**
+     * Runs [onAccepted] unless an earlier choice is already closing the sheet.
+     *
+     * @param willHide whether this choice is going to hide the sheet. When it is false the sheet
+     * stays open, so the gate stays open too and the next tap is accepted as well.
+     */
+    fun select(willHide: Boolean, onAccepted: () -> Unit) {
+        if (isClosing) return
+        // Set before the callback runs, so a choice made from inside it is ignored too.
+        isClosing = willHide
+        onAccepted()
+    }
+
+    /**
+     * Accepts choices again, for a sheet that is shown another time after it was dismissed.
+     */
+    fun reopen() {
+        isClosing = false
+    }
+}
+
+/**
+ * Shows the "more" options that fit [cartType] in a bottom sheet.
+ *
+ * @param cartType selects between the online and the offline entries.
+ * @param isDisabled disables all online entries together.
+ * @param isLocked disables all offline entries together.
+ * @param isOfflineEditingEnabled enables the offline entries that change the cart's content.
+ * @param onDismiss called when the sheet requests to be dismissed.
+ * @param onMoreItemSelected receives the action of the chosen row. After a choice has asked the
+ * sheet to hide, it is not called again until the sheet is dismissed. A sheet that offers no way
+ * to hide it stays open and reports every tap.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun cartMoreBottomSheetDialog(
@@ -43,9 +92,20 @@
     onDismiss: () -> Unit,
     onMoreItemSelected: (CartAction) -> Unit,
 ) {
+    // Remembered above the branches on cartType, so that a cart changing its type while the sheet
+    // is hiding does not bring up rows that accept taps again.
+    val selectionGate = remember { CartMoreSelectionGate() }
+
     // ModalBottomSheet supplies the content modifier and a nullable hide callback. When that
-    // callback is null, hiding is skipped but the chosen action is still reported.
-    ModalBottomSheet(onDismissRequest = onDismiss) { modifier, hideSheet ->
+    // callback is null, hiding is skipped but the chosen action is still reported, and the gate
+    // stays open because the sheet does.
+    ModalBottomSheet(
+        onDismissRequest = {
+            // The caller may keep this composable and show the sheet again later.
+            selectionGate.reopen()
+            onDismiss()
+        }
+    ) { modifier, hideSheet ->
         Column(modifier = modifier) {
             when (cartType) {
                 CartType.ONLINE -> {
@@ -63,8 +123,10 @@
                             isClickable = !isDisabled,
                             showDivider = index != items.size - 1,
                             onSelectOption = {
-                                onMoreItemSelected(item.action)
-                                hideSheet?.invoke()
+                                selectionGate.select(willHide = hideSheet != null) {
+                                    onMoreItemSelected(item.action)
+                                    hideSheet?.invoke()
+                                }
                             }
                         )
                     }
@@ -89,7 +151,10 @@
                             else -> true
                         } && isLocked.not()
                         // The row color follows isClickable, and unlike the online branch the
-                        // sheet is asked to hide before the action is reported.
+                        // sheet is asked to hide before the action is reported. Both steps go
+                        // through the gate, so a late tap neither hides the sheet again nor
+                        // reports an action. isClickable ignores the gate on purpose, otherwise
+                        // all rows would turn grey while the sheet is hiding.
                         cartMoreItem(
                             icon = painterResource(item.icon),
                             text = stringResource(item.textRes),
@@ -97,8 +162,10 @@
                             isClickable = isClickable,
                             showDivider = index != items.size - 1,
                             onSelectOption = {
-                                hideSheet?.invoke()
-                                onMoreItemSelected(item.action)
+                                selectionGate.select(willHide = hideSheet != null) {
+                                    hideSheet?.invoke()
+                                    onMoreItemSelected(item.action)
+                                }
                             }
                         )
                     }
